A group or portfolio that holds both open and closed assets shows only one blended result. Once the assets are summed, there is no way to tell how much of the pnl is already settled and how much can still move, although each asset states whether it is closed.

Make a summed calculation report pnl, invested amount and overnight fee separately for its open and its closed assets. Each side needs percentages before and after the fee, based on its own invested amount. Also let callers ask whether both sides are present. All existing totals, percentages and flags must stay as they are.

`Calculation` serves one asset, an instrument group or the whole portfolio, and its class comment says that groups sum their assets with `add`. For a single asset, `update` stores `closed`, and `isClosed()` returns it. When that asset is added to a group, `add` sums amounts such as `invested`, `overnightFee` and `margin`, but takes no account of whether `other` is closed. The information exists on each asset and is lost in the sum.

The loss matters because the two kinds of result mean different things: the pnl of a closed asset is settled, while the pnl of an open one still moves. Take an open asset with 1000 invested, pnl -50 and fee -2, and a closed one with 500 invested, pnl 100 and fee -1. Summed into an empty group, they give 1500 invested and pnl 50. `percent` is then about 3.33 and `netPercent` about 3.13. Both numbers are correct, yet they hide that the position still running is down five percent.

I want each `Calculation` to carry two subtotals beside its totals, `openPart` and `closedPart`. `update` puts the figures of the asset into one of them according to `closed` and resets the other to an empty part. `add` then sums open with open and closed with closed. In the example, `openPart.percent` is -5 and `openPart.netPercent` is -5.2, while `closedPart.percent` is 20 and `closedPart.netPercent` is 19.8. The group's own `percent` is still about 3.33. Because `add` works on the parts and not on the `closed` flag of `other`, adding a mixed group to the portfolio keeps the split, whereas testing `other.isClosed()` inside `add` would book the whole group on one side.

A cheaper design would store only the closed subtotal and get the open one by subtraction. I decide against it because of floating-point rounding: 0.1 open plus 0.2 closed, minus 0.2, gives 0.10000000000000003 and not 0.1. Keeping both sums costs three more additions and avoids that residue. It also keeps the zero checks, both for the invested amount and for an empty part, free of errors that subtraction would introduce.

I make `Part` immutable, with a `plus` operator, so that `add` can write `openPart += other.openPart`. A view that holds a part then has a consistent snapshot, and no caller can alter a subtotal behind the back of the totals. The price is a few small allocations per `update` and `add`, which I accept for objects of three doubles. `Part` holds pnl, invested amount and overnight fee, since those are what the two percentages need. Expected profit, margin and the converted pnl remain available as totals only.

The percentage rule, including the result 0 when nothing is invested, is now needed in four getters. I move it into a private `percentOf` function and let the existing `percent` and `netPercent` use it too. The formula and the order of its operations stay the same, so these getters return exactly what they return today. Each part divides by its own `invested`, because dividing by the group's amount would give the open side -3.33 instead of -5 in the example.

Callers also need to know when a split is worth showing, so `isPartlyClosed()` is true only when neither part is empty. I define empty by the amounts and do not count assets. The portfolio code seeds calculations by calling `update` with zeros and `closed` set to false, and a counter would take such a seed for an open asset. With amounts, a seeded group that receives only closed assets has an empty `openPart`, and `isPartlyClosed()` is false. I also look at pnl and fee, so that an asset with no invested amount but a non-zero result still counts.

Existing behaviour has to hold for the binders, which read `isNet()`, `totalPnl()`, `isProfit()` and the percentages. `isClosed()` keeps returning the flag given to `update`, so a group seeded with false stays false even if all its assets are closed. Changing that would probably alter how groups are displayed. One limit remains: if some code passes amounts it has summed itself to `update`, they all land on the side that `closed` names, so whether any caller does this still has to be checked.

A test should pin down the mixed example with totals and both parts, and then add that group to a second calculation and expect the same split. It should also cover a zero-seeded group with only closed assets, a part with nothing invested, whose percentages must be 0, and a second `update` that turns an open asset into a closed one. In that last case `openPart` must be empty again, because otherwise the asset would be reported on both sides.

@@ -5,7 +5,8 @@
 /**
  * The running figures of one asset, one instrument group or the whole portfolio: pnl, invested
  * amount, expected profit, overnight fee and margin, plus the pnl converted to the account's
- * currency. Groups sum their assets with [add].
+ * currency. Groups sum their assets with [add], which keeps the shares of the open and of the
+ * closed assets apart in [openPart] and [closedPart].
  */
 class Calculation {
     var instrumentType: InstrumentType = InstrumentType.UNKNOWN
@@ -22,16 +23,25 @@
         private set
     var margin: Double = 0.0
         private set
+
+    /** What the open assets contribute to the figures. */
+    var openPart: Part = Part()
+        private set
+
+    /** What the closed assets contribute to the figures. */
+    var closedPart: Part = Part()
+        private set
+
     private var net: Boolean = false
     private var closed: Boolean = false
 
     /** Pnl as a percentage of the invested amount; 0 when nothing is invested. */
     val percent: Double
-        get() = if (invested == 0.0) 0.0 else pnl / invested * 100.0
+        get() = percentOf(pnl, invested)
 
     /** The same after the overnight fee. */
     val netPercent: Double
-        get() = if (invested == 0.0) 0.0 else totalPnl() / invested * 100.0
+        get() = percentOf(totalPnl(), invested)
 
     fun pnl(): Double = pnl
 
@@ -42,6 +52,9 @@
     fun isNet(): Boolean = net
 
     fun isClosed(): Boolean = closed
+
+    /** Whether both open and closed assets contribute to the figures. */
+    fun isPartlyClosed(): Boolean = !openPart.isEmpty() && !closedPart.isEmpty()
 
     fun isProfit(): Boolean = (if (net) totalPnl() else pnl) > 0.0
 
@@ -67,6 +80,9 @@
         this.margin = margin
         this.net = net
         this.closed = closed
+        val part = Part(pnl, invested, overnightFee)
+        openPart = if (closed) Part() else part
+        closedPart = if (closed) part else Part()
     }
 
     /** Adds the figures of [other] to this one's. */
@@ -77,5 +93,30 @@
         expectedProfit += other.expectedProfit
         overnightFee += other.overnightFee
         margin += other.margin
+        openPart += other.openPart
+        closedPart += other.closedPart
+    }
+
+    /** The share of either the open or the closed assets in the figures. Immutable. */
+    class Part(val pnl: Double = 0.0, val invested: Double = 0.0, val overnightFee: Double = 0.0) {
+        /** Pnl after the overnight fee. */
+        val totalPnl: Double
+            get() = pnl + overnightFee
+
+        /** Pnl as a percentage of this part's own invested amount; 0 when nothing is invested. */
+        val percent: Double
+            get() = percentOf(pnl, invested)
+
+        /** The same after the overnight fee. */
+        val netPercent: Double
+            get() = percentOf(totalPnl, invested)
+
+        fun isEmpty(): Boolean = pnl == 0.0 && invested == 0.0 && overnightFee == 0.0
+
+        operator fun plus(other: Part): Part =
+            Part(pnl + other.pnl, invested + other.invested, overnightFee + other.overnightFee)
     }
 }
+
+private fun percentOf(amount: Double, invested: Double): Double =
+    if (invested == 0.0) 0.0 else amount / invested * 100.0
